When the server answers with an empty icon list, the session icon worker returns without touching the database, so icons stored by an earlier run stay on screen even after the server has said that no session has an active consult icon. That default is right for routine refreshes, but some flows need the stored icons to follow the server exactly. Add an opt-in way for whoever enqueues this worker to ask that an explicit empty reply clears the stored icons and refreshes the recent-message list. Requests that don't opt in must behave exactly as today.

Today `handleResult` has a single guard at the top. If `result.getData()` is null or `serviceIconInfoList` is empty, it returns before any write. Otherwise it builds three candidate icons per service through `ChattingConvertor.generateSessionIcon`, keeps the ones whose `enable()` is true, passes the kept list to `cleanAndInsert`, and posts `RefreshRecentlyMessageEvent`. The comment on the write already notes that an empty list can reach `cleanAndInsert`, which happens when no candidate is enabled. So the DAO accepts an empty list and treats it as "clear everything".

The gap is the asymmetry this creates. A reply listing sessions whose icons are all disabled clears the table. A reply with an empty list, which says the same thing more directly, leaves the old rows in place. The comment says this is deliberate, and I keep it as the default. An empty list may also come from a transient server state, and the worker is enqueued as a plain `OneTimeWorkRequest.from(GetSessionIconWorker.class)` in a chain, so that path must not change. What is missing is a way for a caller to say that it trusts an empty reply.

WorkManager already provides a per-request channel for this: the input `Data` that every worker reads through `getInputData()`. I use a boolean key, `KEY_CLEAR_WHEN_EMPTY`, read with a default of false, so a request built without input data gets false and keeps today's behaviour. I make the key public because callers have to name it. I also add a small static helper, `clearWhenEmptyInput()`, that returns a ready-built `Data`, so callers need neither the `Data.Builder` steps nor the key string. That needs one new import, `androidx.work.Data`, from the library the file already uses.

I considered a constructor parameter or a subclass, but WorkManager creates the worker itself from the class and `WorkerParameters`, so neither can carry a per-request choice. Input data is the only natural place. I also considered always clearing on an empty list. That would silently change what the existing chain does, and it contradicts the comment the current code carries.

Null data needs separate handling. A null `getData()` more likely means the server sent nothing usable than that it confirmed there are no icons. So I split the guard: null data still returns with no write in every case, and only a non-null data object with an empty list checks the flag. The comment above the guard changes to say exactly that. The header comment also gains a sentence about the option, since its last line describes when `cleanAndInsert` runs.

To avoid writing the write-then-post pair twice, I move it into a private `saveAndNotify(List<SessionIconTable>)`. The normal path calls it with the collected icons, and the empty-reply path calls it with a fresh empty `ArrayList<SessionIconTable>`. I give the type argument explicitly so inference doesn't depend on the target type of a method argument. I use a mutable list instead of `Collections.emptyList()` because I haven't checked that `cleanAndInsert` never modifies what it receives. The order stays write first, then event, so listeners still see the new rows. The comment at the end of the loop is still true for that path, so it stays in place whole.

Two examples. Suppose the table holds an icon row for session 12 and the reply is data with an empty `serviceIconInfoList`. Without input data the flag reads false: the method returns, session 12 keeps its row, and no event is posted. This is identical to today. With `clearWhenEmptyInput()`, `cleanAndInsert` receives an empty list, the row is gone, and `RefreshRecentlyMessageEvent` is posted once. Now suppose the reply has null data. With or without the flag, nothing is written and nothing is posted. A reply with one service whose video consult is enabled takes the normal path in both modes and stores that one icon.

For tests, I want to pin four things. Without input data, an empty list must cause no DAO call and no event. With the flag, an empty list must produce exactly one `cleanAndInsert` with an empty list, followed by one event. Null data must cause no write even with the flag set. A non-empty reply must produce the same stored icons whatever the flag says.

@@ -2,13 +2,15 @@
  * Sends the id of every session stored locally and gets back icon times per session for three
  * consult kinds: text-image, video and phone. Each kind is turned into a SessionIconTable through
  * ChattingConvertor, and only icons whose enable() is true are kept. The kept icons are written
- * with cleanAndInsert, and then the recent-message list is told to refresh.
+ * with cleanAndInsert, and then the recent-message list is told to refresh. A request can ask, through
+ * its input data, that an empty icon list from the server clears the stored icons as well.
  */
 package com.dornemex.mobile.healthmanagement.app.worker;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.dornemex.mobile.greendao.SessionIconTable;
@@ -35,6 +37,19 @@
  */
 public class GetSessionIconWorker extends BaseNetworkWorker<BaseDataResponse<ServiceIconTimeRes>> {
 
+    /**
+     * Input key: when true, an empty icon list from the server clears the stored icons instead of
+     * keeping the old rows. Requests without this key keep the old rows.
+     */
+    public static final String KEY_CLEAR_WHEN_EMPTY = "clearWhenEmpty";
+
+    /**
+     * Builds the input data for a request that should clear the stored icons on an empty reply.
+     */
+    public static Data clearWhenEmptyInput() {
+        return new Data.Builder().putBoolean(KEY_CLEAR_WHEN_EMPTY, true).build();
+    }
+
     public GetSessionIconWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,9 +64,15 @@
 
     @Override
     protected void handleResult(BaseDataResponse<ServiceIconTimeRes> result) {
-        // Null data or an empty list returns before any write, so the stored icons keep their old
-        // rows.
-        if (result.getData() == null || ListUtils.isEmpty(result.getData().serviceIconInfoList)) {
+        // Null data always returns before any write, so the stored icons keep their old rows. An
+        // empty list does the same unless the request asked for KEY_CLEAR_WHEN_EMPTY.
+        if (result.getData() == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(result.getData().serviceIconInfoList)) {
+            if (getInputData().getBoolean(KEY_CLEAR_WHEN_EMPTY, false)) {
+                saveAndNotify(new ArrayList<SessionIconTable>());
+            }
             return;
         }
         List<SessionIconTable> icons = new ArrayList<>();
@@ -70,6 +91,14 @@
         }
         // The single write comes after the loop and before the event, so listeners see the new
         // rows. An empty list arrives here only when no icon was enabled.
+        saveAndNotify(icons);
+    }
+
+    /**
+     * Replaces the stored icons with the given list, then tells the recent-message list to
+     * refresh.
+     */
+    private void saveAndNotify(List<SessionIconTable> icons) {
         new DaoUtils().getSessionIconDao().cleanAndInsert(icons);
         EventBus.getDefault().post(new RefreshRecentlyMessageEvent());
     }
